The search screen repeats the same small steps in several places. Restarting a search with the stored query, fetching the next page and deciding whether a stored query exists are each written out at their call sites with a bare true or false passed to the presenter. The adapter's "more" flag and redraw are also duplicated between the results and progress callbacks. Restoring the query reads the bundle twice, and an override does nothing but call super. I want each of these rules in one place so they cannot drift apart. Visible behaviour must stay exactly the same.

The activity keeps one piece of search state, `searchCriteria`, and drives the presenter with it from three places. `onQueryTextSubmit` stores the submitted string and calls `mPresenter.searchActions(true, searchCriteria)`. `onResume` makes the same call, but only when the stored query is non-null and non-empty. `getNextPage` logs the query through analytics and then calls `mPresenter.searchActions(false, this.searchCriteria)`. In each case the literal boolean is the only thing that says whether this is a fresh search or a continuation. A reader has to find a caller that explains it in a comment to understand the others. That is the awkwardness I want to remove.

The adapter side has the same kind of repetition. `showSearchResults` clears the adapter, adds the new list, sets the more flag from `hasMore` and calls `notifyDataSetChanged`. `showProgress(false)` ends with the same two steps, `setMore(false)` followed by `notifyDataSetChanged`. Both call sites need the flag change and the redraw together, and forgetting the redraw in one of them would leave the footer in a stale state. So that pair belongs in one helper.

The saved-state handling is the third spot. `onCreate` checks `savedInstanceState.getString(SEARCH_CRITERIA) != null` and then calls `getString` a second time to assign the value, using an unbraced `if`. Just below, `onRestoreInstanceState` only calls super, and its comment says so. The restore is clearer if it reads the string once into a local and assigns it only when it is not null. The do-nothing override can go, because without it the framework calls the base implementation anyway.

I am choosing small private helpers over pulling the search logic into the presenter. The presenter's `searchActions(boolean, String)` signature belongs to the contract with another class. Changing it would reach beyond this screen, and the problem here is only about how the activity calls it. So I add `searchFirstPage()`, which passes true with the stored query, and `searchNextPage()`, which passes false. Their names carry the meaning the bare booleans carry today. A single `search(boolean)` wrapper would keep the literal at every call site and fix nothing.

The onResume condition becomes `hasSearchCriteria()`, with the same expression as today: `searchCriteria != null && !searchCriteria.isEmpty()`. I keep the null check. The field starts as "" and is only replaced by a non-null restored value or a submitted string, so null is probably unreachable. Still, dropping the check would be a behaviour change on paper. The field's javadoc says onResume searches only when the query is non-empty, and that stays accurate.

I do not route `onQueryTextSubmit` through `hasSearchCriteria()`. Today a submit always stores the string and searches with true, whatever its content. Adding the guard would change what happens for an empty submit, even if the SearchView probably never delivers one. The submit path just stores the query and calls `searchFirstPage()`, and it still returns false so the SearchView keeps its default handling.

For the adapter I add `updateMore(boolean hasMore)`, which calls `mAdapter.setMore(hasMore)` and then `mAdapter.notifyDataSetChanged()`. The order of operations is unchanged. `showSearchResults` still clears, adds all, sets the flag and notifies, and `showProgress(false)` still sets the flag to false and notifies. `showProgress(true)` still only toggles the progress bar through the binding. The comment in `showSearchResults` that mentions hasMore setting the flag moves with the call, so I shorten it to what the two remaining inline lines do.

Some comments change with the code. The onResume comment says the query "is searched again with true, the same flag as a new submit". That wording leans on the literal, so it will say the stored query is searched again as a new search, the same as a submit. The getNextPage comment contrasts false with true. It will instead say that the next page is requested for the same query after logging it. Each new helper gets a short javadoc in the file's existing style, so the meaning of true and false is written down once, next to the only call that uses it.

Here is a worked example with a saved bundle holding "water" under "Search Criteria". Today `getString` is called twice, returns "water" both times, and the field becomes "water". With the new lines it is read once into `savedCriteria`, found non-null, and assigned, so the result is the same. If the bundle has no such key, `getString` returns null. The field stays "" in both versions, and the following `onResume` makes no presenter call because `hasSearchCriteria()` is false, just as the inline condition was.

Now take a stored query of "water" and the adapter asking for more. Today `getNextPage` calls `analytics.trackSearchItem("water", "action")` and then `searchActions(false, "water")`. Afterwards it calls the same analytics method with the same arguments and then `searchNextPage()`, which makes the identical presenter call. A resume with "water" stored gives `searchActions(true, "water")` both before and after.

Nothing outside the activity is affected. The only outside use is the static `start(Activity)` launcher, whose signature and body stay as they are. The view contract methods (`showSearchResults`, `showProgress`, `showMessage`, `showError`, `showAction`, `getNextPage`) keep their signatures. All the new helpers are private. The bundle key string is unchanged, so state saved before the change restores the same way after it.

A test should pin down the presenter calls in three situations. A submit of "water" must produce `searchActions(true, "water")`. A next-page request afterwards must produce `searchActions(false, "water")`, preceded by the analytics call. A resume with an empty stored query must produce no call at all. It should also check that `showSearchResults` with `hasMore` true leaves the adapter's flag set and the list redrawn. `showProgress(false)` must clear the flag and redraw, and `showProgress(true)` must leave the adapter untouched. Recreating the activity from a bundle that holds "water" should trigger a first-page search for "water" on resume.

@@ -73,8 +73,12 @@
 
         mPresenter = new ActionsSearchActivityPresenter(this);
         // Only a non-null saved query replaces the empty default.
-        if (savedInstanceState != null && savedInstanceState.getString(SEARCH_CRITERIA) != null)
-            searchCriteria = savedInstanceState.getString(SEARCH_CRITERIA);
+        if (savedInstanceState != null) {
+            String savedCriteria = savedInstanceState.getString(SEARCH_CRITERIA);
+            if (savedCriteria != null) {
+                searchCriteria = savedCriteria;
+            }
+        }
 
         setSupportActionBar(mBinding.toolbarInclude.toolbar);
         getSupportActionBar().setTitle("");
@@ -85,12 +89,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only delegates; the query itself is restored in onCreate.
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SEARCH_CRITERIA, searchCriteria);
@@ -137,12 +135,10 @@
 
     @Override
     public void showSearchResults(List<Action> actions, boolean hasMore) {
-        // Clears the adapter before adding, so the given list becomes the full contents, and
-        // hasMore sets the adapter's more flag.
+        // Clears the adapter before adding, so the given list becomes the full contents.
         mAdapter.clear();
         mAdapter.addAll(actions);
-        mAdapter.setMore(hasMore);
-        mAdapter.notifyDataSetChanged();
+        updateMore(hasMore);
     }
 
     @Override
@@ -151,8 +147,7 @@
 
         // When progress ends, the adapter's more flag is cleared and the list is redrawn.
         if (!show) {
-            mAdapter.setMore(false);
-            mAdapter.notifyDataSetChanged();
+            updateMore(false);
         }
     }
 
@@ -176,9 +171,9 @@
         super.onResume();
 
         // This runs on every resume, including a return from an opened action, so the stored query
-        // is searched again with true, the same flag as a new submit.
-        if (searchCriteria != null && !searchCriteria.isEmpty()) {
-            mPresenter.searchActions(true, searchCriteria);
+        // is searched again as a new search, the same as a submit.
+        if (hasSearchCriteria()) {
+            searchFirstPage();
         }
     }
 
@@ -189,10 +184,10 @@
 
     @Override
     public void getNextPage() {
-        // Logs the query on each next-page request, then asks for the following page with false
-        // rather than the true used for a new search.
+        // Logs the query on each next-page request, then asks for the following page of the same
+        // query.
         analytics.trackSearchItem(searchCriteria, "action");
-        mPresenter.searchActions(false, this.searchCriteria);
+        searchNextPage();
     }
 
     @Override
@@ -205,7 +200,7 @@
         // The query is stored before searching, so later pages, saved state and onResume all use
         // it.
         this.searchCriteria = criteriaString;
-        mPresenter.searchActions(true, searchCriteria);
+        searchFirstPage();
         // Returning false lets the SearchView also apply its own default handling of the submit.
         return false;
     }
@@ -223,6 +218,35 @@
         return "Search Actions Screen";
     }
 
+    /**
+     * Whether a query has been submitted or restored; onResume searches only in that case.
+     */
+    private boolean hasSearchCriteria() {
+        return searchCriteria != null && !searchCriteria.isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the first page of results for the stored query, as a new search.
+     */
+    private void searchFirstPage() {
+        mPresenter.searchActions(true, searchCriteria);
+    }
+
+    /**
+     * Asks the presenter for the page after the ones already shown for the stored query.
+     */
+    private void searchNextPage() {
+        mPresenter.searchActions(false, searchCriteria);
+    }
+
+    /**
+     * Sets the adapter's more flag and redraws the list.
+     */
+    private void updateMore(boolean hasMore) {
+        mAdapter.setMore(hasMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void init() {
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.feed_row_divider);
 
